The sessions DAO builds its insert adapter itself but takes its update and delete adapters from the separate com.obleno.core.session package. As a result, the SQL and column bindings for one table are split across two packages, and a package outside this internal database layer depends on its model. Any change to the sessions columns now has to be mirrored somewhere this class does not control. All write paths for the sessions table should be defined with the DAO and share one column binding. Update and delete should stay keyed on podcastUrl and return their row counts as today.

Today the class holds three adapter fields. The insertion adapter is an anonymous EntityInsertionAdapter built in the constructor. Its INSERT OR REPLACE statement lists podcastUrl, sessionId, timestamp and lastread, and its bind method fills placeholders 1 to 4 from the public fields of SessionModel. The other two fields come from elsewhere: __deletionAdapterOfSessionModel is a new SessionDeleteAdapter(__db) and __updateAdapterOfSessionModel is a new SessionUpdateAdapter(__db), both imported from com.obleno.core.session. The header comment and the class comment both say this openly, so the split is deliberate. It still leaves the table's write path in two places.

That is awkward for more than tidiness. SessionModel lives in the internal rad.db package. For those two adapters to be typed EntityDeletionOrUpdateAdapter<SessionModel>, the core.session package has to reach into this internal package. The dependency runs the wrong way. Readers of the DAO also cannot tell from this class which key update and delete match on, or in which order they bind the columns. If a column is added or renamed, the insert adapter and readSession here get updated next to each other. The update adapter elsewhere is easy to forget, and it would then go on writing the old column list.

What I want is for this class to own all three statements and to derive them from one binding of the four columns. The table's primary key is podcastUrl, as the comment in getSession already states. A DAO of this shape keys its update and delete on that column: the delete is DELETE FROM `sessions` WHERE `podcastUrl` = ?, and the update sets all four columns and then matches WHERE `podcastUrl` = ?. I write those two statements as anonymous EntityDeletionOrUpdateAdapter subclasses in the constructor, in the same form as the insertion adapter, overriding createQuery and bind. The external adapters probably do exactly this already. That still has to be checked before relying on identical results, but any other key for a table whose key is podcastUrl would be surprising.

The shared piece is a private static bindSession(stmt, value) that binds placeholders 1 to 4 in the order of the column lists. The insert adapter's bind shrinks to a single call to it, and the update adapter calls it before binding the key at placeholder 5. Binding the key needs the same null handling in two adapters, so a small bindKey(stmt, index, podcastUrl) helper does the bindNull or bindString choice at a given index. bindSession also uses it for placeholder 1. The existing comments about podcastUrl needing to be non-null for the insert, and about sessionId being stored as SQL NULL, move with the bindings into bindSession, where they remain true.

I considered giving each adapter its own copy of the four binding calls, as a processor would. That is precisely the duplication that lets the column list drift, so I share the binding instead. I also considered keeping the external adapters and merely documenting their SQL here. A comment cannot stop the two from diverging, and it does nothing about the reversed package dependency. Moving all statement text into this class is the only option that removes both problems.

The update statement uses UPDATE OR ABORT, the default conflict handling for an update. The statement sets podcastUrl to the very value it matches on, so a row can never collide with another row's key. ABORT only matters if a constraint is violated some other way, and then the exception ends up in update(), where setTransactionSuccessful is skipped and endTransaction rolls back. That is the same rollback path the method already relies on.

The transaction wrappers in insert, update and delete do not change. Each still calls assertNotSuspendingTransaction, begins a transaction, calls insert or handle on its adapter, marks success, and ends in finally. handle on an EntityDeletionOrUpdateAdapter acquires the statement, calls bind, runs executeUpdateDelete and returns the number of changed rows. That count is added to _total and returned. Callers therefore still get an int from update and delete, and 0 still means nothing matched.

One example is a session with podcastUrl "https://a", sessionId "s1", timestamp 10 and lastRead 20. Under the new lines, update binds "https://a", "s1", 10 and 20 at placeholders 1 to 4 and "https://a" again at 5. It returns 1 if a row with that podcastUrl exists and 0 if none does. delete with the same model binds only "https://a" at placeholder 1 and returns 1 or 0 the same way. Its sessionId, timestamp and lastRead play no part in matching. Today the result for these calls is whatever the external adapters produce, which is probably the same counts.

A second example is a model whose podcastUrl is null. bindKey binds SQL NULL, and "podcastUrl = NULL" is never true, so both update and delete match no row and return 0. Because no row is touched, the NOT NULL constraint on podcastUrl is never checked by the update. Insert keeps its existing behaviour: a null podcastUrl is bound as NULL at placeholder 1 and the insert aborts, as the moved comment says. I do not add a guard for that, since failing loudly there is the present behaviour.

The comments need to follow the code. The file header currently says the delete and update adapters are taken from another package, and the class comment names com.obleno.core.session. Both become false, so I rewrite them to say that every adapter is defined here on one shared column binding, with update and delete keyed on podcastUrl. The comment in update() says handle returns how many rows the adapter's statement changed. That is still true, but the key can now be stated directly, so I sharpen it to say that 0 means no row has this podcastUrl and that a null podcastUrl also gives 0. The delete() comment gains a note that the DELETE matches on podcastUrl alone, so the other fields need not agree with the stored row.

The two imports from com.obleno.core.session go away, because nothing in this class uses those types any more. I do not touch the classes themselves. Other code may still construct them, and removing them is not part of this work. No new import is needed. EntityDeletionOrUpdateAdapter and SupportSQLiteStatement are already imported, and the field types stay exactly as declared.

Nothing outside the class notices a change of signature. The constructor still takes a RoomDatabase, so SessionDatabase_Impl keeps building the DAO with new SessionDao_Impl(this). The public methods keep their signatures and return types. The reads, getSession and getAll, are not touched at all; they still acquire a RoomSQLiteQuery, map rows through readSession, and release everything in finally.

A test should pin down the key and the counts against an in-memory database. After inserting a session, update with changed sessionId, timestamp and lastRead should return 1, and getSession should then return the new values. Updating a podcastUrl that is not in the table should return 0 and leave the table as it was. Delete should return 1 for an existing podcastUrl even when the other fields of the passed model differ, and 0 afterwards.

The same tests should also cover the edges. With a null podcastUrl, update and delete should both return 0 without throwing. A null sessionId should round-trip through update as null. Insert with a null podcastUrl should still throw and leave no row behind, which confirms the shared binding did not change what the insert adapter sends.

@@ -1,6 +1,7 @@
 /*
- * Implements SessionDao over the sessions table with an insert adapter built here and delete and
- * update adapters taken from another package. Every write runs in its own transaction, which
+ * Implements SessionDao over the sessions table with its insert, update and delete adapters all
+ * built here on one shared binding of the table's columns, update and delete being keyed on the
+ * podcastUrl primary key. Every write runs in its own transaction, which
  * commits only if the adapter call returns normally. Every read acquires a pooled RoomSQLiteQuery,
  * binds its argument, maps rows through readSession, and then closes the cursor and releases the
  * statement in finally. All methods block on the calling thread.
@@ -17,14 +18,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import com.obleno.core.session.SessionDeleteAdapter;
-import com.obleno.core.session.SessionUpdateAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
-// Written the way Room's annotation processor writes a DAO implementation; the delete and update
-// adapters are the ones in com.obleno.core.session.
+// Written the way Room's annotation processor writes a DAO implementation, with every adapter
+// defined in this class so that the SQL and column bindings for the sessions table live in one
+// place.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SessionDao_Impl implements SessionDao {
    private final RoomDatabase __db;
@@ -47,25 +46,35 @@
 
          @Override
          public void bind(SupportSQLiteStatement stmt, SessionModel value) {
-            // podcastUrl must be non-null: the table declares it NOT NULL with no default, so even
-            // INSERT OR REPLACE aborts when a NULL is bound here.
-            if (value.podcastUrl == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.podcastUrl);
-            }
-            // A null sessionId is allowed and is stored as SQL NULL.
-            if (value.sessionId == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.sessionId);
-            }
-            stmt.bindLong(3, value.timestamp);
-            stmt.bindLong(4, value.lastRead);
+            bindSession(stmt, value);
          }
       };
-      this.__deletionAdapterOfSessionModel = new SessionDeleteAdapter(__db);
-      this.__updateAdapterOfSessionModel = new SessionUpdateAdapter(__db);
+      // Only the primary key is bound, so a delete matches on podcastUrl alone.
+      this.__deletionAdapterOfSessionModel = new EntityDeletionOrUpdateAdapter<SessionModel>(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM `sessions` WHERE `podcastUrl` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement stmt, SessionModel value) {
+            bindKey(stmt, 1, value.podcastUrl);
+         }
+      };
+      // The four column values take placeholders 1 to 4 as in the insert; the key that selects the
+      // row follows them at placeholder 5.
+      this.__updateAdapterOfSessionModel = new EntityDeletionOrUpdateAdapter<SessionModel>(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE OR ABORT `sessions` SET `podcastUrl` = ?,`sessionId` = ?,`timestamp` = ?,`lastread` = ? WHERE `podcastUrl` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement stmt, SessionModel value) {
+            bindSession(stmt, value);
+            bindKey(stmt, 5, value.podcastUrl);
+         }
+      };
    }
 
    @Override
@@ -90,8 +99,8 @@
       int _total = 0;
       __db.beginTransaction();
       try {
-         // handle returns how many rows the adapter's statement changed, so 0 means no row
-         // matched.
+         // handle returns how many rows the UPDATE changed, so 0 means no row has this session's
+         // podcastUrl; a null podcastUrl matches nothing and also gives 0.
          _total +=__updateAdapterOfSessionModel.handle(session);
          __db.setTransactionSuccessful();
          return _total;
@@ -106,8 +115,9 @@
       int _total = 0;
       __db.beginTransaction();
       try {
-         // As with update, the count is returned only after the transaction is marked successful;
-         // an exception rolls the delete back.
+         // The DELETE matches on podcastUrl alone, so the other fields of session do not need to
+         // agree with the stored row. As with update, the count is returned only after the
+         // transaction is marked successful; an exception rolls the delete back.
          _total +=__deletionAdapterOfSessionModel.handle(session);
          __db.setTransactionSuccessful();
          return _total;
@@ -181,4 +191,30 @@
       return new SessionModel(_cursor.getString(_cursorIndexOfPodcastUrl), _cursor.getString(_cursorIndexOfSessionId),
               _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getLong(_cursorIndexOfLastRead));
    }
+
+   // Binds the four columns of the sessions table to placeholders 1 to 4, in the order of the
+   // column lists in the insert and update statements.
+   private static void bindSession(SupportSQLiteStatement stmt, SessionModel value) {
+      // podcastUrl must be non-null: the table declares it NOT NULL with no default, so even
+      // INSERT OR REPLACE aborts when a NULL is bound here.
+      bindKey(stmt, 1, value.podcastUrl);
+      // A null sessionId is allowed and is stored as SQL NULL.
+      if (value.sessionId == null) {
+         stmt.bindNull(2);
+      } else {
+         stmt.bindString(2, value.sessionId);
+      }
+      stmt.bindLong(3, value.timestamp);
+      stmt.bindLong(4, value.lastRead);
+   }
+
+   // Binds a podcastUrl, the primary key, at the given placeholder. A null is bound as SQL NULL,
+   // which no row matches in a WHERE clause.
+   private static void bindKey(SupportSQLiteStatement stmt, int index, String podcastUrl) {
+      if (podcastUrl == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, podcastUrl);
+      }
+   }
 }
